The store list header does not say which search the list belongs to. When the screen opens, or is reused, with a keyword and a search type, the search box still reads "Search by product.." or whatever the type popup last put there.

The header should show the keyword and the name of the search type in effect whenever a search is loaded, including the reload after a promotion choice. Without a keyword, keep the "Search by ..." prompt, worded with that type's name, also on a plain start. An unknown type should read as the first one. The searches themselves must not change.

The search box in the header is a TextView acting as a button, and its text is set in only two situations. At layout time it gets the fixed string "Search by product..", and when the user picks an entry in the type popup it gets "Search by " plus that entry and two dots. Both initData and onNewIntent read "GoodlistTagKeyword" and "searchType" from the intent and pass them to mPresenter.getSearchDatas, yet neither touches the header. The values that decide what is loaded never reach the text above the list.

Take an intent with the keyword "rice" and searchType 1. Today the presenter is asked for type 1 and "rice", while the box on a fresh start says "Search by product..", which is wrong about the type and silent about the keyword. With the new behaviour the box reads "rice" and the type label reads the second entry of R.array.searchType. If a second intent then arrives with no extras, searchContent is null and searchType is 0, so the box goes back to a prompt naming the first entry. It must not keep "rice", and that is why I set both views every time instead of only when a keyword is present.

I put the work in one private method that reads the fields, and call it right after the fields are assigned in initData and in onNewIntent. The alternative is to set the texts inline in each place, as the popup listener does, but then the keyword check and the index check exist twice and can drift apart. Another option is to refresh the header when results arrive, but the search is already known before the request goes out, and a loading or error page deserves the same header as a filled list.

The promotion popup matters here as well. The comment in initData notes that a call from that popup resets searchType to the intent value. So a user can pick a type, back out of the search screen, choose a promotion, and end up with the list reloaded for the old type under a header naming the abandoned one. Because the header is set inside initData, it returns to the search that is really being reloaded.

Picking a type in the popup keeps its present effect: the label and prompt change to the picked entry just before the search screen opens. That does replace a displayed keyword, which I accept, since the header is then announcing the next search and today's listener already overwrites the box. The prompt wording now has two users, so I move it into a small helper that builds the same string from the type name, and the popup text stays identical character for character.

The type comes from an intent extra, so it is not guaranteed to be a valid index. A value of -1, or one past the last entry, would throw if used directly on the array. I fall back to the first entry for display, in line with the default of 0 that a missing extra gets. The field itself is left alone, so getSearchDatas still receives whatever the intent carried. A keyword that is null, empty or only spaces counts as no keyword for the header, and a real one is trimmed for display only.

One visible consequence is that a plain start no longer ends on the literal "Search by product..", but on the prompt built from the first entry's name. The existing test that starts the screen through newStartIntent with only a context takes this path. The fixed string remains as the initial text until the intent is read, and its comment has to say so. The header views are found while the layout is set up, which probably always runs before initData, since initData already depends on the presenter being in place.

A test should start the activity with a keyword and type 1 and check both views, then deliver a new intent without extras and check that the keyword is gone and the first type is named. A third case with an out-of-range type should confirm that the screen opens and names the first entry. It is also worth pinning that a promotion choice restores the header after an abandoned type pick.

@@ -142,7 +142,8 @@
         etSearch.setVisibility(View.VISIBLE);
         tvSearch = (TextView) findViewById(R.id.tv_search);
         // etSearch is a TextView used as a button: clicking it opens the search activity rather
-        // than taking input. The popup later rewrites this hint with the chosen type.
+        // than taking input. This text only stands until the intent is read: showSearchInHeader
+        // then replaces it with the search in effect, and the popup with the chosen type.
         etSearch.setText("Search by product..");
         tvSearch.setVisibility(View.VISIBLE);
         ivSearchBack = (ImageView) findViewById(R.id.iv_search_back);
@@ -185,6 +186,9 @@
         // therefore resets searchType to the intent value.
         searchContent = getIntent().getStringExtra("GoodlistTagKeyword");
         searchType = getIntent().getIntExtra("searchType", 0);
+        // After a promotion choice this also drops a type that was picked in the popup but never
+        // searched for, so the header names the search being reloaded.
+        showSearchInHeader();
         // The location array is passed by reference, so a later address event that rewrites it is
         // seen by the presenter too.
         mPresenter.getSearchDatas(searchType, searchContent, location);
@@ -273,7 +277,33 @@
         setIntent(intent);
         searchContent = intent.getStringExtra("GoodlistTagKeyword");
         searchType = intent.getIntExtra("searchType", 0);
+        showSearchInHeader();
         mPresenter.getSearchDatas(searchType, searchContent, location);
+    }
+
+    /**
+     * Shows the current searchType and searchContent in the search header. Without a keyword the
+     * search box holds the prompt for the type instead. Both views are always set, so nothing
+     * from an earlier search is left behind.
+     */
+    private void showSearchInHeader() {
+        String[] types = getResources().getStringArray(R.array.searchType);
+        // searchType comes from an intent extra and may lie outside the array. The header then
+        // names the first type, while searchType itself is left as it is.
+        boolean knownType = searchType >= 0 && searchType < types.length;
+        String typeName = types[knownType ? searchType : 0];
+        tvSearchType.setText(typeName);
+
+        String keyword = searchContent == null ? "" : searchContent.trim();
+        if (keyword.isEmpty()) {
+            etSearch.setText(getSearchPrompt(typeName));
+        } else {
+            etSearch.setText(keyword);
+        }
+    }
+
+    private String getSearchPrompt(String typeName) {
+        return "Search by " + typeName + "..";
     }
 
     @Override
@@ -424,7 +454,7 @@
                     // The item's position becomes the search type, e.g. the second entry gives
                     // searchType 1, which toStoreSearchActivity passes on.
                     searchType = position;
-                    etSearch.setText("Search by " + items[position] + "..");
+                    etSearch.setText(getSearchPrompt(items[position]));
                     // The label and hint are updated before the search activity opens, so they
                     // still match when the user comes back.
                     toStoreSearchActivity();
